When the set of chosen videos is empty, the watch-later delete confirmation asks whether to delete 0 videos and still lets the user press 删除. That question makes no sense, and confirming it can only act on nothing. With an empty selection, the dialog should say that no videos are selected, and 删除 should not be pressable. Both should follow the selection while the dialog is open. A non-empty selection should keep today's wording and behaviour.

`WatchLaterDeleteText` builds its message by joining the size of the set in `state` into a fixed question, with no branch for zero. The 删除 button is a `TextButton` given only `onClick` and `content`, so it is enabled whatever the selection holds. Nothing in either piece treats an empty set as special, which is why the dialog can pose a meaningless question and accept the answer.

The screen passes the same `selected` state to the text and, as `firstState`, to the confirm button. Both pieces can therefore decide from one source, and I want them to share one check, so that the message and the button cannot disagree. A small private function, `isNothingChosen`, reads the state and reports whether it holds an empty set. Because the read happens inside the composable content, a selection that empties or fills while the dialog is open updates both parts.

I considered making the click do nothing when the set is empty, either by wrapping `onClick` or inside `FiveArgAction`. That would leave a button that looks live but ignores the press, and it would hide the reason. The `enabled` parameter of `TextButton` blocks the click and also signals the state. It leaves the remembered action, its keys and its kind 12 alone. Closing the dialog automatically would be a larger behaviour change, and it would take the explanation away from the user.

With a set of three aids, the text is "确认删除已选择的 3 个视频吗？" and the button is enabled, both now and afterwards. With an empty set, the present text is "确认删除已选择的 0 个视频吗？" and 删除 can be pressed. Afterwards the text is "没有已选择的视频" and 删除 is disabled. A set of one aid is the nearest case on the other side, and it keeps the question with 1 in it.

`firstState` is nullable and its value is untyped, so the check uses a safe cast and returns true only for a set that is known to be empty. A null state or some other value leaves the button enabled, as it is today, because this work is about empty selections and not about missing arguments. In the non-empty branch, the text keeps its direct cast to `Set<*>`, so a value of the wrong type still fails there as it does now. One thing still has to be checked: if the label in `WatchLaterComposables.buttonContent` sets its own colour, the disabled button will not look dimmed, although it will still refuse clicks.

A Compose test should render the text and the confirm button over one shared state. It should start with two aids and expect the question with 2 and an enabled button, then set the state to an empty set and expect the new message and a disabled button. Putting one aid back should restore the question and the enabled button, which pins down that both follow the state and do not just read it once. The comments on both classes also need to mention the empty case.

@@ -14,16 +14,32 @@
 // them: its text (ComposeSlotLambda8 slot 27), its 取消 (slot 26) and its 删除 (ComposeLambdaHost kind 26).
 // Each keeps the holders' raw form, (composer, changed).
 
+private const val NOTHING_CHOSEN_TEXT = "没有已选择的视频"
+
+/** Whether [state] holds an empty chosen set, followed as it changes; false when it holds no set at all. */
+private fun isNothingChosen(state: State<*>?): Boolean =
+    (state?.value as? Set<*>)?.isEmpty() == true
+
 @Suppress("UNCHECKED_CAST")
 private fun runSlot(composer: Any?, changed: Any?, content: @Composable () -> Unit): Any {
     (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     return Unit
 }
 
-/** "确认删除已选择的 n 个视频吗？", n the size of the chosen set in [state], followed as it changes. */
+/**
+ * "确认删除已选择的 n 个视频吗？", n the size of the chosen set in [state], followed as it changes;
+ * [NOTHING_CHOSEN_TEXT] while that set is empty.
+ */
 class WatchLaterDeleteText(private val state: MutableState<Any?>) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any =
-        runSlot(composer, changed) { Text("确认删除已选择的 " + (state.value as Set<*>).size + " 个视频吗？") }
+    override fun invoke(composer: Any?, changed: Any?): Any = runSlot(composer, changed) {
+        Text(
+            if (isNothingChosen(state)) {
+                NOTHING_CHOSEN_TEXT
+            } else {
+                "确认删除已选择的 " + (state.value as Set<*>).size + " 个视频吗？"
+            },
+        )
+    }
 }
 
 /** 取消: closes the confirmation ([state] is its flag, [StateClickHandler] kind 9). */
@@ -36,6 +52,7 @@
 /**
  * 删除: [FiveArgAction] kind 12 over the list ([state]), the chosen aids ([firstState]), the confirmation
  * flag ([secondState]) and managing ([thirdState]); a change to any of the five rebuilds the action.
+ * Disabled while the chosen set is empty, as there is nothing to delete then.
  */
 class WatchLaterConfirmButton(
     private val viewModel: WatchLaterViewModel?, private val state: State<*>?, private val firstState: MutableState<*>?,
@@ -45,6 +62,10 @@
         val onClick = remember(state, firstState, viewModel, secondState, thirdState) {
             FiveArgAction(viewModel, state, firstState, secondState, thirdState, 12)
         }
-        TextButton(onClick = onClick, content = WatchLaterComposables.buttonContent)
+        TextButton(
+            onClick = onClick,
+            enabled = !isNothingChosen(firstState),
+            content = WatchLaterComposables.buttonContent,
+        )
     }
 }
